The floating menu's buttons are rebuilt by renderButtons every time the menu opens, and the method converts the same handful of dp sizes to pixels over and over. It asks the container for its context and calls DensityUtils.dp2px again for every button's width, height and margins, as well as for the padding and the arrow. The result is always the same within one render. This repeated work should go, so that opening the menu does a fixed amount of conversion however many buttons there are. The layout must stay pixel-for-pixel identical, including all padding, margins and ordering.

Today renderButtons does a density conversion at almost every step. The side padding calls DensityUtils.dp2px(container.getContext(), 48f) in whichever of the two ternaries picks the padded side. The arrow's LayoutParams make four more calls: the 24dp width, the arrowHeight height and two 8dp margins. Inside the loop, each button makes two calls for buttonSize and up to two more for buttonMargin, depending on its position and on arrowRight. Each of these calls also goes through container.getContext() first, and so does every new ImageView and both arrow drawable lookups.

None of these values can change during a render. The context belongs to the container passed in, and the dp inputs are fixed: the literals 48, 24 and 8, plus the fields buttonSize, buttonMargin and arrowHeight, which nothing in this method writes. Converting them once per call gives the same pixels. FloatingView reads the cached list and renders it whenever the menu opens, so this method runs on the UI thread at a moment the user is waiting for. The per-button conversions make the cost grow with the length of the list the server sends.

Take a density of 2 with three buttons and arrowRight true. The padding makes 1 conversion (48dp, used on the right) and the arrow makes 4. Button 0 needs 2, button 1 needs 3 because it gets a left margin, and button 2 needs 4 because it gets both margins. That is 14 dp2px calls in total, plus a getContext call for each and for every view and drawable lookup. With arrowRight false, every button makes three calls, and the total is again 14. After the change, both cases make exactly 6 conversions at the top of the method: 48, 24, arrowHeight, 8, buttonSize and buttonMargin. Each of these inputs goes through the same dp2px call as before, so each pixel value is the same as today's. At density 2 they probably come out as 96, 48, 56, 16, 72 and 24 px. An empty list costs 6 conversions instead of today's 5. A ten-button list costs 6 instead of about 35.

I read the context once into a local Context after the null check, so a null list still returns before any work. From that context I compute the six pixel values into final locals. The padding ternaries, the arrow's LayoutParams and margins, each button's LayoutParams and margins, every new ImageView and both getDrawableByName lookups then use these locals. The conditions stay exactly as they are: `!arrowRight || i > 0` for the left margin, `arrowRight && i == (len - 1)` for the right margin, and the arrow added before the loop only when arrowRight is true. So the order and spacing of the children cannot change. The only new import is android.content.Context.

I considered caching the pixel values in fields of the singleton, because the same manager renders the menu every time. That would mean tracking the display density and invalidating when the context or its configuration changes, for example after a move to another display or a density change. Recomputing six numbers per render is already cheap and has none of that risk. The fields' comment that sizes are converted with the container's context on each render stays true, and I keep that behaviour.

I also thought about sharing a single LayoutParams between middle buttons, since their margins are identical. Each child should own its params, though, and the first and last buttons differ anyway. I leave the per-button allocation alone. I also leave the ImageLoader call and its per-load ImageCacheImpl as they are. Whether that cache object can safely be shared across loads probably depends on how ImageLoader uses it, and that still has to be checked before touching it.

The existing comment above the padding still describes the result correctly, because the 48dp value now comes from the precomputed local. I add a short note at the top of the method saying the conversions happen once and are reused, so nobody puts dp2px calls back into the loop later.

A test should render the same list with arrowRight true and with arrowRight false and compare each child's LayoutParams and the container padding with the values today's code produces. It should check that the arrow is the first child in one case and the last in the other, and that clicking button i still reports index i with buttons.get(i). Counting dp2px calls per render would pin the improvement: the count should be 6 whatever the list length.

@@ -7,6 +7,7 @@
  */
 package com.quavavia.sdklib.view;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,45 +81,48 @@
     if (buttons == null) {
       return;
     }
+    // Every dp size is converted once per render with the container's context and reused below,
+    // so the per-button loop does no density conversion of its own.
+    final Context context = container.getContext();
+    final int sidePaddingPx = DensityUtils.dp2px(context, 48f);
+    final int arrowWidthPx = DensityUtils.dp2px(context, 24);
+    final int arrowHeightPx = DensityUtils.dp2px(context, arrowHeight);
+    final int arrowMarginPx = DensityUtils.dp2px(context, 8f);
+    final int buttonSizePx = DensityUtils.dp2px(context, buttonSize);
+    final int buttonMarginPx = DensityUtils.dp2px(context, buttonMargin);
     // The 48dp padding goes on the side opposite the arrow, and the other side keeps the
     // container's current padding. For example, arrowRight false gives 48dp on the left.
-    int paddingStart = arrowRight ? container.getPaddingLeft() : DensityUtils.dp2px(container.getContext(), 48f);
-    int paddingEnd = arrowRight ? DensityUtils.dp2px(container.getContext(), 48f) : container.getPaddingRight();
+    int paddingStart = arrowRight ? container.getPaddingLeft() : sidePaddingPx;
+    int paddingEnd = arrowRight ? sidePaddingPx : container.getPaddingRight();
     container.setPadding(paddingStart, container.getPaddingTop(), paddingEnd, container.getPaddingBottom());
     // Clearing first makes repeated calls replace the buttons rather than add to them.
     container.removeAllViews();
     container.setGravity(Gravity.CENTER_VERTICAL);
     // One arrow view serves both orders. It is added before the buttons when arrowRight is true
     // and after them otherwise, and it gets its click listener in either case.
-    final ImageView arrowView = new ImageView(container.getContext());
-    LinearLayout.LayoutParams lp =
-        new LinearLayout.LayoutParams(
-            DensityUtils.dp2px(container.getContext(), 24),
-            DensityUtils.dp2px(container.getContext(), arrowHeight));
-    lp.leftMargin = DensityUtils.dp2px(container.getContext(), 8f);
-    lp.rightMargin = DensityUtils.dp2px(container.getContext(), 8f);
+    final ImageView arrowView = new ImageView(context);
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(arrowWidthPx, arrowHeightPx);
+    lp.leftMargin = arrowMarginPx;
+    lp.rightMargin = arrowMarginPx;
     if (arrowRight) {
       arrowView.setLayoutParams(lp);
-      arrowView.setImageResource(ResourceUtils.getDrawableByName(container.getContext(), "llsdk" +
+      arrowView.setImageResource(ResourceUtils.getDrawableByName(context, "llsdk" +
           "_ic_floating_arrow_r"));
       container.addView(arrowView);
     }
     final int len = buttons.size();
     for (int i = 0; i < len; i++) {
-      ImageView buttonView = new ImageView(container.getContext());
-      LinearLayout.LayoutParams buttonLp =
-          new LinearLayout.LayoutParams(
-              DensityUtils.dp2px(container.getContext(), buttonSize),
-              DensityUtils.dp2px(container.getContext(), buttonSize));
+      ImageView buttonView = new ImageView(context);
+      LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(buttonSizePx, buttonSizePx);
       // Buttons are spaced 12dp apart. With arrowRight, the first button has no left margin and
       // the last gets a right margin; otherwise every button gets a left margin. For example,
       // three buttons with arrowRight false each get a 12dp left margin, followed by the arrow
       // with 8dp on each side.
       if (!arrowRight || i > 0) {
-        buttonLp.leftMargin = DensityUtils.dp2px(container.getContext(), buttonMargin);
+        buttonLp.leftMargin = buttonMarginPx;
       }
       if (arrowRight && i == (len - 1)) {
-        buttonLp.rightMargin = DensityUtils.dp2px(container.getContext(), buttonMargin);
+        buttonLp.rightMargin = buttonMarginPx;
       }
       buttonView.setLayoutParams(buttonLp);
       // Each icon load gets its own new ImageCacheImpl.
@@ -141,7 +145,7 @@
     }
     if (!arrowRight) {
       arrowView.setLayoutParams(lp);
-      arrowView.setImageResource(ResourceUtils.getDrawableByName(container.getContext(),
+      arrowView.setImageResource(ResourceUtils.getDrawableByName(context,
           "llsdk_ic_floating_arrow_l"));
       container.addView(arrowView);
     }
